A screen that shows a passenger's saved cards can only take a one-off snapshot from AccountPassengerRestRepository. If a card is then added, updated, deleted or refreshed elsewhere, the screen stays stale until it happens to ask again. Callers should be able to follow the saved cards: receive the list known now, then every later list that differs from the one before it. Code that only reacts to changes should be able to leave out the list that is already known when it subscribes. Following the cards must cause no network call, and getCards must behave as it does today.

The repository already has the information a live card screen needs. cardsSubject is a BehaviorSubject of the latest known saved cards, and its comment says it is pushed again after every card change. The only reader, getCards, returns cardsSubject.firstOrError(), which takes one list and finishes. Every later push is therefore lost to a caller that has already received its answer. The subject is private, so the caller has no other way to hear about it, and the need comes from that missing read path, not from how the lists are written.

I want a second reader over the same subject that stays subscribed. Changing getCards itself is not an option, because it is an override that returns a Single, and existing code relies on it giving one list: the repository test calls addCard and then reads the last four digits from getCards with blockingGet. Polling getCards would be wasteful and would still miss lists between two polls. Exposing the subject would let any caller push cards into it. A function named observeCards that returns a plain Observable avoids all three problems, and it issues no request because it only touches the subject.

Not every push is news. A refresh that returns the same cards still pushes a list, and a screen would redraw for nothing. I apply distinctUntilChanged, which compares each list with the previous one. List equality goes element by element, so this depends on SavedCard comparing by value, which is probably the case for a model entity but should be checked. If it does not, observers merely get some repeated lists and never lose a real change.

There are two kinds of consumer. A card list wants the current value immediately, while something like a confirmation message should only respond when the cards change after it starts listening. An includeCurrent parameter that defaults to true covers both. A bare skip(1) would be wrong for the second kind: when the subject holds nothing yet, it would swallow the first list to arrive, which is real news. So I check hasValue and skip only when there is a held list to leave out. That check belongs inside Observable.defer, so that it is made for each subscription and not when the Observable is built.

The order of the operators matters as well. Suppose the subject holds a list with card A, and a refresh pushes an equal list. With distinctUntilChanged ahead of skip(1), the held list is skipped but still remembered, so the equal one is dropped and the observer hears nothing. With the order reversed, the equal list would be the first one distinctUntilChanged sees, and it would be reported as a change.

Take the subject holding card A when a successful add then pushes cards A and B. Today getCards gives the list with A and completes, and the caller learns about B only by calling again. With observeCards() the same caller receives A and then A and B, while observeCards(false) gives only A and B. If the subject is still empty and the first refresh comes back as something other than Success, the documented seeding pushes an empty list, and both forms emit it. An observer cannot tell that from a passenger without cards, so the refreshCards comment should say so.

The stream never completes, because this class never completes the subject, so callers have to dispose of it. Later lists arrive on whichever thread pushes them, and a UI caller needs its own observeOn. Both facts belong in the function's documentation. The header comment also has to change, since it describes getCards as the only reader. The function lives on the concrete class, which is the type the dependency module returns; code holding only one of the interfaces would need it declared there separately.

Tests should pin down the default form with a held list followed by a different one, an equal push that produces no emission in either form, and observeCards(false) both with a held list and with an empty subject. One more should subscribe twice to the same Observable, once before any list exists and once after, to show that the decision to skip is made per subscription. The existing getCards assertion should pass untouched.

@@ -6,8 +6,9 @@
  * call with that token, and subscribeOn moves the work to the client's IO scheduler. A per-method
  * unwrap closure then runs, retryWhen(retryOnTimeout()) resubscribes everything above it, and a
  * second closure produces the returned type. The card methods also share one BehaviorSubject: add,
- * update, delete and refresh write into it, and getCards only reads it, so one of those must run
- * before getCards can emit.
+ * update, delete and refresh write into it, while getCards and observeCards only read it, so one
+ * of those must run before either can emit. getCards takes a single list and ends; observeCards
+ * stays subscribed and passes on the later lists as well.
  */
 package com.elnovio.sdkaccountpassengerrest
 
@@ -50,6 +51,7 @@
 import com.elnovio.sdkhttpapi.HttpApiClient
 import com.elnovio.sdkhttpapi.retryOnTimeout
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.PaymentSettings
@@ -60,7 +62,8 @@
  * and its scheduler.
  */
 class AccountPassengerRestRepository(private val client: HttpApiClient) : AccountPassengerRepository, SavedCardRepository, PaymentSettings {
-    // Latest known saved cards, pushed again after every card change
+    // Latest known saved cards, pushed again after every card change; kept private so that callers
+    // can follow the lists through observeCards but never push one themselves
     private val cardsSubject: BehaviorSubject<List<SavedCard>> = BehaviorSubject.create()
 
     /**
@@ -196,7 +199,9 @@
      * keeps its last list, and an empty list is pushed only if it never held one; without this
      * seeding getCards would stay pending. Example: a first refresh that fails makes getCards emit
      * an empty list, while a failure after a refresh that returned two cards leaves those two
-     * cards in place. An error signal skips doOnSuccess entirely and seeds nothing.
+     * cards in place. An error signal skips doOnSuccess entirely and seeds nothing. observeCards
+     * passes the seeded empty list on like any other, so its observers cannot tell it from the
+     * list of a passenger without cards.
      */
     override fun refreshCards(passengerId: String): Single<Resource<List<SavedCard>>> {
         return client.withToken(passengerId)
@@ -226,6 +231,24 @@
         return cardsSubject.firstOrError()
     }
 
+    /**
+     * Follows the saved cards without any network call: emits the list held now, if there is one,
+     * and then every later list that differs from the one before it. With includeCurrent false
+     * the list held at subscription is left out, so only changes after it are emitted; when none
+     * is held yet, the first list to arrive counts as a change and is emitted.
+     *
+     * distinctUntilChanged comes before skip so that the skipped list is still compared with the
+     * next one, and defer makes the hasValue check anew for each subscription. The stream never
+     * completes, so the caller has to dispose of it. Later lists arrive on whichever thread
+     * pushed them; use observeOn to receive them on another one.
+     */
+    fun observeCards(includeCurrent: Boolean = true): Observable<List<SavedCard>> {
+        return Observable.defer {
+            val cardLists = cardsSubject.distinctUntilChanged()
+            if (includeCurrent || !cardsSubject.hasValue()) cardLists else cardLists.skip(1)
+        }
+    }
+
     // The side menu's wallet row: the cards the user's account lists.
     override fun getPaymentMethods(user: NetworkUser): Single<List<NetworkSavedCard>> = Single.just(user.cards)
 
